On the feedback screen, tapping the return arrow or pressing the system back button throws away whatever the user has typed, without any warning. A long description can be lost to one stray tap. When there is unsent text, ask the user to confirm before leaving and let them carry on writing. Leaving an untouched form should stay immediate.

The click handler on mReturn does nothing but call finish(), so the arrow closes the screen whatever the fields hold. The class adds no handling of its own for the system back button, so that press goes to inherited behaviour, which probably ends in the same place. Someone who has typed 第三章内容有误 as a description and brushes the arrow loses it at once. This screen exists to collect text, so that is the one thing it should not drop silently.

I want one test for whether there is something to lose and one question to ask, shared by both exits. The test reads mEtChapterNumber and mEtOpnionDescription, trims them, and counts the form as filled when either is non-empty. The opinion or suggestion choice stays out of it: redoing it costs one tap, and a prompt over that alone would only annoy. With the description above, both exits now open a dialog offering 放弃 and 继续填写. With two empty fields, or a description of three spaces, the arrow still reaches finish() directly and the back button still goes to super.onBackPressed().

Overriding finish() would catch both exits in one place, but it would also catch every other reason the screen closes, including a successful submission, where asking about unsent text would be wrong. Hooking the two user actions keeps any direct finish() call free of the question. I also don't route the arrow through onBackPressed(): on an empty form the arrow calls finish() today, and the base class may do something different on back, so each exit keeps its own path when there is nothing to protect. Saving a draft for next time would be the other route, but it needs storage and a rule for which feedback subject the draft belongs to, which is far more than this loss calls for.

The dialog's negative button takes no listener, since dismissing the dialog is all it needs to do. Pressing back while the dialog is up cancels it and leaves the form as it was, which is the safe reading of a second back press. Only 放弃 calls finish(). If the screen closes for another reason while the question is showing, the dialog's window goes with it and Android may log a leaked window; I accept that for such a narrow case. The web screen that opens this one does so with a plain explicit Intent, and nothing about that start changes.

A test should pin down that the arrow and the back button each leave at once with both fields blank or holding only whitespace, and that each shows the question when only the chapter number, say 3, or only the description is filled. It should also check that 继续填写 keeps the screen open with the text intact, and that 放弃 finishes it.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,37 @@
 		init();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The opinion type alone does not count as input; whitespace does not count either.
+	 */
+	private boolean hasUnsentInput() {
+		String chapterNumber = mEtChapterNumber.getText().toString().trim();
+		String opnionDescription = mEtOpnionDescription.getText().toString().trim();
+		return !TextUtils.isEmpty(chapterNumber) || !TextUtils.isEmpty(opnionDescription);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	private void init() {
 		newsId = getIntent().getStringExtra("newsId");
 		
@@ -64,6 +97,10 @@
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
